The text toast helpers on Context repeat each other: createToast and createToastFromText each build and show the same long toast on their own, in separate parts of the file. A change to duration or display has to be made twice and can easily be missed once. Toast behaviour should be decided in one place, with the helpers side by side and documented as returning a toast that is already showing. Existing calls must behave exactly as before.

createToast and createToastFromText have the same parameter, the same return type and the same effect. Each calls Toast.makeText with the receiver, the message and Toast.LENGTH_LONG, calls show() on the result and returns it. The only difference is a line break before apply. createToastFromResource resolves its string and then goes through createToastFromText, so there are three entry points and two implementations. If someone shortens the duration in createToast, resource toasts keep the long one, and nothing in the code warns about it.

I want createToast to be the only function that touches Toast.makeText, because it has the plainest name and the other two read as variants of it. Deleting createToastFromText would remove more code, but it is a public extension and other files probably call it, so its name and signature stay and it becomes a plain delegate. A private fourth helper beneath all three would also work, but it would only add a name for something createToast already does. I also move createToast down beside the other two, since the distance between the copies makes the duplication easy to overlook.

Two inputs show that results hold. createToastFromText("Saved") currently builds a LENGTH_LONG toast with "Saved", shows it and returns that instance. Afterwards it passes "Saved" to createToast, which performs the same three steps and hands the same instance back. For createToastFromResource with an id whose string is "No connection", getString gives "No connection" and the text now reaches createToast directly instead of passing through createToastFromText. In both versions there is one makeText call and one show() call per request, so no toast can appear twice.

The resource variant needs some care. Toast.makeText has an overload that takes a resource id, and using it would look shorter still. However, that overload loads the text with its styling, whereas getString returns a plain String, so a string resource with markup could start to look different. I therefore keep getString. It also still runs before any toast is built, so an invalid id fails at the same point as today. A styled CharSequence given to createToast or createToastFromText is passed on untouched, as it is now. No import changes, because Toast and StringRes are both still used.

The word create in these names suggests that the caller still has to call show(), which is wrong, so a short comment on createToast should say that the toast is already showing when it is returned. A test should pin down that each of the three functions shows exactly one toast, with the expected text and Toast.LENGTH_LONG, and returns that same toast. The resource case should use a string with markup, so that a later switch to the resource overload is caught.

@@ -52,10 +52,6 @@
 fun Context.getWindowManager() =
     getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-fun Context.createToast(message: CharSequence): Toast {
-    return Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
-}
-
 fun Context.openAppSettings() {
     val intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -80,13 +76,24 @@
     }
 }
 
-fun Context.createToastFromResource(@StringRes messageRes: Int): Toast {
-    val message = getString(messageRes)
-
-    return createToastFromText(message)
+/**
+ * The toast is already showing when it is returned, so callers need the result only to cancel it.
+ * The other toast helpers go through this one, which alone decides duration and display.
+ */
+fun Context.createToast(message: CharSequence): Toast {
+    return Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
 }
 
+/**
+ * The resource is read with getString, so any styling in it is dropped before the toast is built.
+ */
+fun Context.createToastFromResource(@StringRes messageRes: Int): Toast {
+    return createToast(getString(messageRes))
+}
+
+/**
+ * Another name for [createToast], with the same result.
+ */
 fun Context.createToastFromText(message: CharSequence): Toast {
-    return Toast.makeText(this, message, Toast.LENGTH_LONG)
-        .apply { show() }
+    return createToast(message)
 }
